Viewer metadata can be loaded from a file path, but it can only be written to a stream that the caller has already opened. A caller who wants to update a metadata file has to open it for writing first, so if the XML cannot be produced the old content is already gone. We want to be able to write metadata straight to a path, with the existing file kept intact unless the new one is complete. The manual run should take the file to read and an optional file to write from its arguments instead of one fixed path, and should report failures rather than hide them.

The two halves of this class do not match. retrieve takes a file path, while save takes an Object and an OutputStream. Loading is therefore one call, and writing back to the same place leaves the opening, closing and replacing of the file to whoever calls save.

That gap does damage because of when failures appear. The comment on save says that a value outside the bound classes is only discovered at marshal time, where the JAXBException becomes a ContentException. By then the caller has opened the stream, and opening an ordinary file stream on an existing path empties it. A mistake that ought to cost nothing costs the previous metadata.

Take an existing viewer.xml and a caller that opens a FileOutputStream on it and passes save a plain String. The file drops to zero bytes on opening, m.marshal then rejects the value, and the caller gets a ContentException along with an empty file. The next retrieve of that path fails as well, because an empty file is not XML.

I want a method that takes a ViewerMetadata and a path, which I call store. Typing the parameter as ViewerMetadata rather than Object makes the String mistake a compile error, and it matches what retrieve returns. save keeps its signature and behaviour, since callers already use it to write a stream and read the resulting file back through retrieve.

The simplest approach would marshal into memory and then write the bytes over the target. That covers marshalling failures, but a full disk or a killed process halfway through the write still leaves a broken file. Writing to a new file beside the target and then moving it into place covers both, and it can hand its stream to save unchanged, so the XML format and the wrapping of JAXB errors stay in one place.

The new file has to sit in the target's own directory, because a move is only dependably atomic within one file system. I put a random UUID in its name so that two writers cannot share a half-written file; the later move simply wins. I pass ATOMIC_MOVE alone. REPLACE_EXISTING may remove the old file before renaming, which reopens the gap I am closing. The library leaves it to the platform whether an atomic move replaces an existing file, but the usual ones do, and a platform that refuses raises an IOException with the old file untouched.

Replacing a file differs from writing into it in ways a user could notice. If the path is a symbolic link, a bare move would swap the link for a regular file, so I resolve an existing target to its real path first. The new file would also get default permissions, so where POSIX permissions are available I copy those of the old file. Ownership is not carried over, and a read-only target can be replaced if its directory allows it; I accept both.

Closing the output matters more here than in a reader. A close failure can mean the data never reached the disk, so it must propagate and prevent the move. Cleanup is the reverse: deleting the leftover file goes through File.delete, which returns false instead of throwing and so cannot mask the real error. After a successful move there is nothing left to delete, and false is harmless.

For errors, store declares IOException next to ContentException. I prefer that to wrapping file trouble in a ContentException, which here stands for JAXB failures. A missing parent directory therefore shows up as an IOException when the new file is opened. A write error in the middle of marshalling probably arrives as a JAXBException from the library and so as a ContentException; the old file survives either way.

The manual run is the natural way to try this out, but it ignores its arguments and reads one absolute path that exists on few machines. With the arguments in.xml and out.xml, today it still goes to the fixed path and prints to standard output. Afterwards it reads in.xml and stores the result in out.xml; with in.xml alone it prints as before, and with no arguments it shows a short usage line.

Its empty catch block also has to go. Once a run can be asked to write a file, a swallowed ContentException would look just like success, so both exception types now print their trace. A mistyped source is an ordinary mistake as well: retrieve prints the missing file and returns null, so main stops there instead of passing null on and adding a confusing second failure from the marshaller.

A test should store metadata to a fresh path and retrieve it, then store over an existing file and check that the new content is there and no .tmp file remains in the directory. The important case is failure: passing null makes the marshaller throw, and the target must then hold exactly its earlier bytes, again with no leftover beside it. On a POSIX system, a link and a non-default permission set are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes viewer metadata as XML through JAXB, bound to the classes in
- * DOCUMENT_SCHEMA_PACKAGE. retrieve unmarshals a ViewerMetadata from a file path, and save
- * marshals a bound object to a stream as indented XML. Both build a fresh JAXBContext per call and
- * turn JAXB failures into ContentException after a fine-level log.
+ * DOCUMENT_SCHEMA_PACKAGE. retrieve unmarshals a ViewerMetadata from a file path, save marshals a
+ * bound object to a stream as indented XML, and store puts that XML in a file, replacing an earlier
+ * one only when the new one is complete. Each call builds a fresh JAXBContext and turns JAXB
+ * failures into ContentException after a fine-level log.
  */
 package oracle.imaging.viewer.factory;
 
@@ -11,6 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,7 +48,7 @@
 
     /**
      * xmlDocument is a file path, not XML text. A missing file is printed and null is returned, so
-     * callers must handle a null result as well as ContentException.
+     * callers must handle a null result as well as ContentException. store writes such a file.
      */
     public ViewerMetadata retrieve(String xmlDocument) throws ContentException {
         ViewerMetadata document = null;
@@ -74,7 +81,8 @@
 
     /**
      * doc is typed Object, so a value that is not one of the bound classes shows up only at
-     * marshal time as a JAXBException, wrapped in ContentException.
+     * marshal time as a JAXBException, wrapped in ContentException. By then out is already open, so
+     * use store to replace an existing file.
      */
     public void save(Object doc, OutputStream out) throws ContentException {
         try {
@@ -90,19 +98,70 @@
     }
 
     /**
-     * Manual run: loads metadata from a fixed file path and prints it as XML to standard output;
-     * ContentException is swallowed.
+     * Writes metadata to the file path xmlDocument as the XML that save produces. The XML goes to a
+     * new file beside the target and is moved over it only once complete, so after any failure an
+     * existing target still has its old content. Trouble with the files is an IOException.
+     */
+    public void store(ViewerMetadata metadata, String xmlDocument)
+        throws ContentException, IOException {
+        Path target = Paths.get( xmlDocument ).toAbsolutePath();
+        boolean exists = Files.exists( target );
+        if (exists) {
+            // replace the file a link points to, not the link
+            target = target.toRealPath();
+        }
+        Path temp =
+            target.resolveSibling( target.getFileName() + "." +
+                                   UUID.randomUUID() + ".tmp" );
+
+        try {
+            OutputStream out = Files.newOutputStream( temp );
+            try {
+                save( metadata, out );
+            } finally {
+                out.close();
+            }
+
+            PosixFileAttributeView view =
+                Files.getFileAttributeView( target, PosixFileAttributeView.class );
+            if (exists && view != null) {
+                Files.setPosixFilePermissions( temp,
+                                               view.readAttributes().permissions() );
+            }
+            Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE );
+        } finally {
+            temp.toFile().delete();
+        }
+    }
+
+    /**
+     * Manual run: loads metadata from the file path in the first argument and stores it to the path
+     * in the second, or prints it as XML to standard output when there is no second. Failures are
+     * printed.
      */
     public static void main(String[] args) {
         System.out.println( "The current directory is : " +
                             new File( "." ).getAbsolutePath() );
+        if (args.length == 0) {
+            System.out.println( "Usage: MetadataFactory source [target]" );
+            return;
+        }
         MetadataFactory mdf = MetadataFactory.getInstance();
 
         try {
-            ViewerMetadata docType =
-                mdf.retrieve( "D:\\Projects\\wcc-viewer\\viewer-ui\\src\\oracle\\wcc\\viewer\\model\\viewer-metadata.xml" );
-            mdf.save( docType , System.out );
+            ViewerMetadata docType = mdf.retrieve( args[0] );
+            if (docType == null) {
+                return;
+            }
+            if (args.length > 1) {
+                mdf.store( docType, args[1] );
+            } else {
+                mdf.save( docType , System.out );
+            }
         } catch (ContentException cex) {
+            cex.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 }
